When a view in the question item layout exists but is of a different class than the binding expects, binding fails with a bare ClassCastException from the runtime. The message names the two classes but not the ID, so nobody can tell which of the eleven views is wrong. The same happens when the root is not a ConstraintLayout. This is likely when the layout is inflated through a plain inflater that does not swap in AppCompat or Material widgets. Binding should name the offending ID, or the root, along with the type it found and the type it expected. Missing views should still be reported exactly as today.

Today `bind` runs eleven lookups in a fixed order inside the labelled `missingId` block. Each lookup sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It assigns the result straight into a typed local such as `MaterialCardView lessonCard` or `AppCompatImageView learnMoreImage`. A null result breaks out to the error path, which turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is clear and useful. The trouble is the other way a lookup can go wrong.

`findChildViewById` is generic. The conversion to `MaterialCardView`, `AppCompatImageView` and the rest is a checked cast the compiler inserts at the assignment. If the child with that ID exists but is, say, a plain `ImageView` where `AppCompatImageView` is declared, the assignment throws a ClassCastException. That exception never reaches the `missingId` path. Its message comes from the runtime and names only the two classes. With two `AppCompatImageView`s, five `MaterialTextView`s and one `TextView` in the binding, "ImageView cannot be cast to AppCompatImageView" does not say which view is at fault.

This is not a far-fetched case. Declaring `AppCompatImageView` and `MaterialTextView` only works if the inflater substitutes those classes for plain `<ImageView>` and `<TextView>` tags. That probably depends on the context's theme and activity, so inflating through some other context gives plain widgets. `bind` is also documented as working on a view inflated elsewhere, so the inflater is not under this class's control. The adapter that uses this binding inflates with the parent's context and then calls `bind`, so it goes through exactly this path.

The root has the same blind spot. The final `return` casts `(ConstraintLayout) rootView`, and the comment above it admits that the cast throws ClassCastException if the root is something else. The message again names only the classes. It does not say that the root is the problem, as opposed to one of the children.

The fix I want is a private helper that does what `findChildViewById` does and also checks the type. It looks the child up as a plain `View` and returns null when there is none, so the existing `missingId` flow keeps handling absence unchanged. When the child exists but `type.isInstance(view)` fails, it throws a ClassCastException. The message gives the resource name of the ID, the found class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup line then passes the local's declared class. The `id = ...` lines, the null checks and the `break missingId` lines all stay.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects a ClassCastException from `bind` on a mismatched layout still gets one; only the message becomes useful. I also considered folding the missing case into the helper and dropping the labelled block. That would rewrite the whole of `bind` and change where the NullPointerException is built, which is more churn than the problem needs. Keeping the null return means the missing-view path is untouched.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the return, still inside the block. When it fails it throws a ClassCastException saying the root view is of a given class and that a ConstraintLayout was expected. I place it after all eleven lookups rather than before them. Today the cast is the last thing to run, so a layout that both lacks an ID and has the wrong root reports the missing ID. Checking the root last keeps that precedence. The cast in the return then cannot fail, so its comment has to say that instead of warning about the cast.

Ordering among the children also stays as it is. Today a wrong type at `ivTag` throws at that lookup, before `tvTagText` is ever looked up. With the helper, the type check happens at the same lookup in the same order. So the first problem in lookup order is still the one reported, whether it is a missing view or a mistyped one. The comment on the labelled block should now say this, because it currently only talks about missing IDs.

Two examples. Suppose the layout is inflated through a context that leaves `ivLearnMore` as a plain `android.widget.ImageView`. Today `bind` throws the runtime's ClassCastException naming `ImageView` and `AppCompatImageView`, with no ID. With the helper, the `ivLearnMore` lookup throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name from `getResourceName` for `ivLearnMore`. It then says the view is an `android.widget.ImageView` and that `androidx.appcompat.widget.AppCompatImageView` was expected. Now suppose every ID is present with the right class, but the root is a `FrameLayout`. Today the return's cast throws an anonymous ClassCastException. Afterwards the message says the root view is an `android.widget.FrameLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` was expected.

Valid layouts behave exactly as before. Every lookup returns the same object, now through `type.cast` instead of an implicit cast, and the root check passes. So the adapter's setters and click listeners on `lessonCard`, `learnMoreImage`, `lockedText` and the others get the same references. A missing ID still produces the NullPointerException with the unchanged message. No new imports are needed, because `View` and `ViewBindings` are already imported and `Class` is in the language. The documentation has to follow suit: the class header should state both failure modes, and the `root` field comment should say that `bind` checks the root type instead of relying on the cast.

The `getResourceName` call in the helper can itself throw if the ID has no resource entry. That is no worse than the existing missing-ID path, which makes the same call, and every ID here comes from `IdRes`, so it should resolve. Calling it only when the type check fails keeps the success path free of resource lookups.

A test should pin down four cases. First, a correctly typed layout binds and every field is the view found under its ID. Second, a layout with a plain `ImageView` under `ivLearnMore` throws a ClassCastException whose message contains the resource name of `ivLearnMore` and both class names. Third, a correctly populated tree under a non-ConstraintLayout root throws a ClassCastException naming the root's class. Fourth, a tree missing `ivTag` and with a wrong root still throws the NullPointerException "Missing required view with ID: " plus the name of `ivTag`, which proves the precedence is kept.

@@ -2,8 +2,10 @@
  * Binds a list item layout to typed view references. inflate builds the view tree from the layout
  * resource and hands it to bind. bind looks up eleven required children by ID under the given root
  * and stores them, with the root, in final fields. bind also works on a view inflated elsewhere,
- * as long as its root is a ConstraintLayout and every looked-up ID is present; otherwise it
- * throws.
+ * as long as its root is a ConstraintLayout and every looked-up ID is present with the expected
+ * view type. Otherwise it throws: a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the offending ID (or the root) together with the found and expected
+ * types.
  */
 package com.bellefen.core_android.databinding;
 
@@ -26,8 +28,8 @@
 
 public final class QuesionItemViewBinding implements ViewBinding {
   /**
-   * Root of the inflated tree and the view getRoot returns; the cast in bind requires it to be a
-   * ConstraintLayout.
+   * Root of the inflated tree and the view getRoot returns; bind checks that it is a
+   * ConstraintLayout and throws a ClassCastException naming its actual type otherwise.
    */
   public final ConstraintLayout root;
 
@@ -90,82 +92,107 @@
     return bind(view);
   }
 
+  /**
+   * Finds the child with the given ID like ViewBindings.findChildViewById, but checks its type:
+   * returns null when no such child exists, so the caller can report it as missing, and throws a
+   * ClassCastException naming the ID and both types when the child is of another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static QuesionItemViewBinding bind(View rootView) {
     // Set before every lookup, so when a lookup returns null and control breaks out of the
     // labelled block it still holds the ID that was missing.
     int id;
     // Each break skips the return and jumps to the error path. Lookups run in this order, so only
-    // the first missing ID is reported: if both ivTag and tvTagText are absent, the message names
-    // ivTag.
+    // the first problem is reported: if both ivTag and tvTagText are absent, the message names
+    // ivTag, and a view of the wrong type throws at its own lookup before later IDs are checked.
     missingId: {
       id = IdRes.cvLessonContainer;
-      MaterialCardView lessonCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView lessonCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (lessonCard == null) {
         break missingId;
       }
 
       id = IdRes.ivLearnMore;
-      AppCompatImageView learnMoreImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView learnMoreImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (learnMoreImage == null) {
         break missingId;
       }
 
       id = IdRes.ivMainImage;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainImage = findChildOfType(rootView, id, ImageView.class);
       if (mainImage == null) {
         break missingId;
       }
 
       id = IdRes.ivTag;
-      AppCompatImageView tagImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tagImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (tagImage == null) {
         break missingId;
       }
 
       id = IdRes.llUnlockedText;
-      LinearLayout unlockedTextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout unlockedTextLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (unlockedTextLayout == null) {
         break missingId;
       }
 
       id = IdRes.tvBoarderdText;
-      MaterialTextView borderedText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView borderedText = findChildOfType(rootView, id, MaterialTextView.class);
       if (borderedText == null) {
         break missingId;
       }
 
       id = IdRes.tvDarkBoarderdText;
-      MaterialTextView darkBorderedText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView darkBorderedText = findChildOfType(rootView, id, MaterialTextView.class);
       if (darkBorderedText == null) {
         break missingId;
       }
 
       id = IdRes.tvLessonLeght;
-      MaterialTextView lessonLength = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lessonLength = findChildOfType(rootView, id, MaterialTextView.class);
       if (lessonLength == null) {
         break missingId;
       }
 
       id = IdRes.tvLessonName;
-      TextView lessonName = ViewBindings.findChildViewById(rootView, id);
+      TextView lessonName = findChildOfType(rootView, id, TextView.class);
       if (lessonName == null) {
         break missingId;
       }
 
       id = IdRes.tvLockedTextx;
-      MaterialTextView lockedText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lockedText = findChildOfType(rootView, id, MaterialTextView.class);
       if (lockedText == null) {
         break missingId;
       }
 
       id = IdRes.tvTagText;
-      MaterialTextView tagText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tagText = findChildOfType(rootView, id, MaterialTextView.class);
       if (tagText == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Checked only after all eleven lookups succeed, so a missing ID is still reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      // Reached only when all eleven lookups succeed and the root has been checked, so the cast
+      // cannot fail.
       return new QuesionItemViewBinding((ConstraintLayout) rootView, lessonCard, learnMoreImage,
           mainImage, tagImage, unlockedTextLayout, borderedText, darkBorderedText, lessonLength,
           lessonName, lockedText, tagText);
